The sequence data access layer can answer only whether one given number is free in a document, or what the highest number is. Anyone who needs to find holes in a document's numbering, pick the next free number, or check that a whole block of numbers can be taken must probe number by number, one query each, or write the arithmetic themselves over the raw list of used numbers. I want the layer itself to report the missing numbers (numbering starts at 1), say whether there are any, give the lowest free number, and check a consecutive range in one go.

Today this DAO offers three ways to reason about a document's numbering. getMaxSequenceNumber returns the highest number through queryForObject, and that can be null when nothing matches. sequenceNumberAvailable counts the sequences carrying one given number and returns true only when that count is 0. getUsedSequenceNumbers returns the list of numbers in use. None of these answers the questions that come up when a document is edited: which numbers have been left unused after deletions, which number a new sequence should get, and whether a block of consecutive numbers is free for an import or an insertion.

A caller who wants the next free number has two poor options. It can take getMaxSequenceNumber and add one, which leaves every gap unused, and it has to handle the null case first. Or it can call sequenceNumberAvailable for 1, 2, 3 and so on, which costs one round trip per number, and it has to stop at some bound it picks itself. Checking a range of n numbers costs n queries in the same way. The list from getUsedSequenceNumbers already holds everything needed for all of these answers, so the work belongs next to that call, in one place, with one query.

I am not adding new mapped statements. Gap detection in SQL differs between databases and would need new entries in the sql map for each one. The numbers of a single document form a small list, and one query followed by a pass in Java is cheap and easy to test. So every new method builds on getUsedSequenceNumbers and calls no statement of its own. That also keeps the statement ids and parameter maps exactly as they are, since the comments on this class point out how fragile the documentID and applicationDocumentID keys already are.

The basis is a private helper, sortedUsedSequenceNumbers. It copies the result of getUsedSequenceNumbers into a new ArrayList, skips null entries, and sorts the copy with Collections.sort. I sort because nothing on the Java side promises an order. The statement probably orders by number, but the helper should not depend on that. I copy rather than sort in place so the list that getUsedSequenceNumbers hands back is never changed. Repeated numbers stay in the list, and every consumer has to tolerate them. The comment on findOneByNumberAndDocumentId already admits that a number can occur more than once in a document.

Where numbering starts has to be fixed explicitly, because a gap is only defined relative to a starting point. I add a private constant, FIRST_SEQUENCE_NUMBER, set to 1. Numbers below it, such as 0 or negative values left by bad data, are neither reported as gaps nor allowed to move the counter backwards. They are simply passed over.

findMissingSequenceNumbers walks the sorted list with an expected counter that starts at the first number. Whenever the current value is larger than expected, every value in between is recorded as missing. The counter then moves to one past the current value, but only when the current value is at least the counter, so duplicates and numbers below the start change nothing. Numbers above the highest used one are not gaps, so the result ends at the highest used number. For used numbers 7, 4, 1, 2 in that order, the sorted list is 1, 2, 4, 7 and the result is 3, 5, 6. For 2, 3 the result is just 1. For an empty document it is an empty list.

One edge case deserves a note in the javadoc. A single stray number far above the rest, say 100000 in a document of ten sequences, makes the result list very long. That is what "missing" means, and I leave it that way rather than cap it arbitrarily. A caller who only needs a yes or no should use hasSequenceNumberGaps, which I define as findMissingSequenceNumbers being non-empty. For 1, 2, 3 it gives false. For 1, 2, 4, 7 it gives true.

nextFreeSequenceNumber uses the same walk but stops early. Equal values advance the counter, smaller values are ignored, and the first value larger than the counter ends the loop. Whatever the counter holds then is the answer. For 1, 2, 4, 7 that is 3, where getMaxSequenceNumber plus one would give 8. For 1, 1, 2, 4 the duplicate 1 is skipped and the answer is again 3. For 1, 2, 3 it is 4, and for an empty document it is 1. Unlike getMaxSequenceNumber it never returns null, so callers do not have to unbox a Long that may be missing. I place it directly after getMaxSequenceNumber because the two answer related questions.

sequenceNumbersAvailable is the range counterpart of sequenceNumberAvailable and sits right after it. It takes documentID, firstNumber and an int count, matching how the paging methods here take their int limits. It computes last as firstNumber plus count minus one, walks the sorted numbers, stops once a number exceeds last, and returns false as soon as a number falls within first to last. A count of zero or less asks for no numbers and returns true without a query. firstNumber must not be null, and the javadoc says so. I do not guard against overflow near Long.MAX_VALUE, since sequence numbers are nowhere near that. With 1, 2, 4, 7, asking for two numbers from 5 gives true, because 5 and 6 are free. Asking for two numbers from 4 gives false. Asking for three numbers from 8 gives true. The existing single-number method keeps its own statement, its count comparison and its comment unchanged. It stays the authoritative check, because it counts rows rather than reading the list of numbers.

The public surface grows by four methods: findMissingSequenceNumbers, hasSequenceNumberGaps, nextFreeSequenceNumber and sequenceNumbersAvailable. None of the existing methods changes signature, statement or result, so current callers compile and behave as before. For callers that go through the SequenceDAO type to reach the new methods, the interface probably needs matching declarations. That still has to be checked and belongs beside this work rather than in this class.

The new imports are ArrayList and Collections from java.util, next to the existing HashMap, List and Map imports. The class header comment gains a sentence explaining that gap and range queries are computed in Java from the used numbers and depend on no statement of their own. The existing getUsedSequenceNumbers gets a short javadoc saying its order and uniqueness are whatever the statement produces, which is why the new methods sort a copy.

I also consider reading all Sequence objects through findFullSequenceByDocumentId, but that pages through full rows to get at one column. getUsedSequenceNumbers already returns exactly that column. Calling sequenceNumberAvailable in a loop would be correct but costs the round trips this change exists to avoid, and a loop with no upper bound only ends when it finds a free number.

A test should stub getUsedSequenceNumbers, or the template behind it, and pin down the following. Unsorted input 7, 4, 1, 2 gives missing 3, 5, 6 and next free 3. A duplicate 1 in 1, 1, 2, 4 gives next free 3 and missing 3. A null entry and a 0 entry are both ignored. An empty or null list gives no gaps, hasSequenceNumberGaps false and next free 1. For the range check, blocks at 5 of length 2, at 4 of length 2 and at 8 of length 3 give true, false and true against 1, 2, 4, 7, and a count of 0 gives true. Finally, the list the stub returns must still be in its original order afterwards, which proves the helper sorts a copy.

@@ -4,9 +4,14 @@
  * whose keys must match the parameter names in the mapped statements, and these differ between
  * methods: documentID in some, applicationDocumentID in others. Single-value lookups use
  * queryForObject, which returns null when no row matches, so Long results can be null.
+ * Gap and range questions about a document's numbering (missing numbers, the next free number,
+ * whether a block of numbers is free) are answered in Java from getUsedSequenceNumbers and need no
+ * mapped statement of their own; numbering is taken to start at FIRST_SEQUENCE_NUMBER.
  */
 package org.briravio.bisssap.plugins.ibatis.dao.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +22,11 @@
 
 public class SequenceDAOImpl extends SqlMapClientDaoSupport
         implements SequenceDAO {
+
+    /**
+     * First number of a document's sequence numbering; gaps are counted from here.
+     */
+    private static final long FIRST_SEQUENCE_NUMBER = 1L;
 
     public void addSequence(Sequence sequence) {
         // The caller's id is nulled before the insert, so a preset id never reaches the save
@@ -96,6 +106,26 @@
         return (Long) getSqlMapClientTemplate().queryForObject(
                 Sequence.class.getSimpleName()
                         + ".getMaxSequenceNumber", documentID);
+    }
+
+    /**
+     * Returns the lowest number, counting from FIRST_SEQUENCE_NUMBER, that no sequence of the
+     * document uses: the first gap in the numbering, or one past the highest used number when
+     * there is no gap. Unlike getMaxSequenceNumber it never returns null; a document without
+     * numbered sequences gets FIRST_SEQUENCE_NUMBER.
+     */
+    public Long nextFreeSequenceNumber(Long documentID) {
+        long expected = FIRST_SEQUENCE_NUMBER;
+        for (Long number : sortedUsedSequenceNumbers(documentID)) {
+            long current = number.longValue();
+            if (current > expected) {
+                break;
+            }
+            if (current == expected) {
+                expected++;
+            }
+        }
+        return Long.valueOf(expected);
     }
 
     public boolean sequenceNumberAvailable(Long documentID,
@@ -114,10 +144,68 @@
         return false;
     }
 
+    /**
+     * Checks with a single query whether count consecutive numbers starting at firstNumber are all
+     * unused in the document, so that a block of sequences can be placed without one
+     * sequenceNumberAvailable call per number. A count of zero or less asks for no number and
+     * gives true; firstNumber must not be null.
+     */
+    public boolean sequenceNumbersAvailable(Long documentID, Long firstNumber, int count) {
+        if (count <= 0) {
+            return true;
+        }
+        long first = firstNumber.longValue();
+        long last = first + count - 1;
+        for (Long number : sortedUsedSequenceNumbers(documentID)) {
+            long current = number.longValue();
+            if (current > last) {
+                break;
+            }
+            if (current >= first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Order and uniqueness of the returned numbers are whatever the mapped statement produces; the
+     * gap and range methods of this class therefore work on a sorted copy.
+     */
     public List<Long> getUsedSequenceNumbers(Long documentID) {
         return getSqlMapClientTemplate().queryForList(
                 Sequence.class.getSimpleName()
                         + ".getUsedSequenceNumbers", documentID);
+    }
+
+    /**
+     * Returns, in ascending order, every number from FIRST_SEQUENCE_NUMBER up to the highest used
+     * number that no sequence of the document carries. Numbers below FIRST_SEQUENCE_NUMBER and
+     * repeated numbers are passed over. A single stray high number makes the list long, since all
+     * numbers below it that are unused count as missing.
+     */
+    public List<Long> findMissingSequenceNumbers(Long documentID) {
+        List<Long> missing = new ArrayList<Long>();
+        long expected = FIRST_SEQUENCE_NUMBER;
+        for (Long number : sortedUsedSequenceNumbers(documentID)) {
+            long current = number.longValue();
+            while (expected < current) {
+                missing.add(Long.valueOf(expected));
+                expected++;
+            }
+            if (current >= expected) {
+                expected = current + 1;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when at least one number between FIRST_SEQUENCE_NUMBER and the highest used number is
+     * unused in the document.
+     */
+    public boolean hasSequenceNumberGaps(Long documentID) {
+        return !findMissingSequenceNumbers(documentID).isEmpty();
     }
 
     /**
@@ -187,5 +275,24 @@
                         + ".shiftSequencesUp", params);
     }
 
+    /**
+     * Returns the numbers used by the document in ascending order, skipping null entries and
+     * keeping repeated numbers. The list from getUsedSequenceNumbers is copied, never sorted in
+     * place.
+     */
+    private List<Long> sortedUsedSequenceNumbers(Long documentID) {
+        List<Long> used = getUsedSequenceNumbers(documentID);
+        List<Long> sorted = new ArrayList<Long>();
+        if (used != null) {
+            for (Long number : used) {
+                if (number != null) {
+                    sorted.add(number);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
 
 }
